The filter swipe hint always plays as if the screen read left to right: the hand enters at the container's right edge and slides left to three quarters of its width. In an app laid out right to left, that points against the direction of everything else on screen. In such layouts the hint should be the exact mirror image: the hand enters at the left edge, slides right to one quarter of the width, and faces the other way. If the device language changes between showings, the next showing should follow it. Left-to-right layouts must look exactly as they do now.

The direction of this hint is not decided in one spot today. `startsFromRight()` returns a constant true, and every other method repeats that assumption in its own arithmetic: `startX()` and `getCallbackOffset()` return the container's measured width, `endX()` returns three quarters of it, `adjustX()` subtracts the hand's width, `getHandMargin()` is negative, and the hand gets a `scaleX` of -1. Nothing in these methods looks at the layout direction, so a right-to-left layout gets the same slide as any other.

The consequence is that simply returning false from `startsFromRight()` would make things worse: the hand would still slide from the right while claiming it started on the left. All six positional answers and the flip of the drawable have to change together. The cleanest way is to let `startsFromRight()` be the only place that decides, and have the others ask it. The method already exists as part of the contract with the base class, so whatever the base class derives from it agrees with the numbers this class supplies.

Next is how to tell the layout direction. The obvious candidate is `container.getLayoutDirection()`, but a view's resolved direction defaults to left to right until it has been attached or measured, and the hand is built in a method that uses only `context`. I don't want the flip of the drawable to depend on whether the container happens to be ready at that moment. The configuration reachable from `context` is available at any time, and `createHandView()` already reads resources from the same object.

The configuration alone is not quite enough, though. It reports the direction of the current locale, even when the application never declares right-to-left support, and in that case the platform still lays its views out left to right. A hint that flips over an unflipped screen would be a new bug. So I also check `ApplicationInfo.FLAG_SUPPORTS_RTL`, which is the flag views themselves depend on. Layout direction arrived with API level 17, so anything older answers false before touching the newer method. I don't know the minimum version the app supports, and the check is cheap.

The numbers for a 1000 px container and a 100 px hand make the current behaviour concrete. `startX()` gives 1000 and `endX()` gives 750, and `adjustX()` turns those into 900 and 650, so the hand's right edge travels from the container's right edge to the three-quarter mark. Today those are the values in an Arabic layout as well. With the new lines a left-to-right layout yields the same 1000, 750, 900 and 650.

In a right-to-left layout the same container gives `startX()` of 0 and `endX()` of 250. `adjustX()` returns its argument untouched there, so the hand's left edge goes from 0 to 250. That is a true reflection: the leading edge covers 250 px in both cases, and the hand starts fully inside the container in both. If I kept subtracting the hand's width when entering from the left, the hand would begin at -100, outside the container, and stop at 150, which is not the mirror of anything.

The margin follows the same logic. At a density of 2 it is -8 today; it stays -8 when the hand comes from the right and becomes 8 when it comes from the left. Only the sign depends on the side, so I compute the magnitude once and negate it. For `getCallbackOffset()`, the existing comment says it equals `startX` so that the animation receives the slide's starting value. I make that literal by returning `startX()`, which rules out the two drifting apart now that the starting value can be 0.

The cached hand needs some care. The view is built on the first call only, and the scale is set inside that branch. If I only swapped the constant there, a hand built while the device was in English would keep its -1 after a switch to Hebrew, while the positions, which are worked out on each call, would already have moved to the left side. So the scale moves out of the branch and is applied on every `createHandView()` call. Alpha stays inside the branch, because the fades presumably own it after construction and resetting it is not part of this work.

I considered a separate controller for right-to-left layouts, or storing the direction in a field. A second class would have to be chosen by someone, and the injector hands out this one through `getInstance`, with `SwipeableFilterNuxController` holding it lazily under this type. Handling the direction here leaves both untouched. A stored field would need refreshing at the right moment, which means knowing the order in which the base class calls these methods. Reading the configuration on each call has no such dependency, and the cost is trivial. The theoretical downside is a language change in the middle of a slide, which is rare enough that I accept it.

Two things outside this class still have to be checked. The base class asks `startsFromRight()`, which suggests it can handle a hand that starts on the left, but I want to confirm that its placement works with a positive margin. Whoever receives the animation's values probably moves the filter preview along with the hand, and it should cope with a range of 0 to 250 as well as 1000 to 750. I also want to confirm that a swipe to the right does bring up another filter in right-to-left layouts, since otherwise the mirrored hint would teach a gesture that does nothing.

The comments need to move with the behaviour. The note at the top and the class description both state a right-to-left slide as the only possibility, and the remark in `getHandMargin()` says the controller starts from the right side without qualification. They should describe both directions, including the worked example in `endX()`. The label needs no mirroring, as it is described as centred.

A test should pin the left-to-right values first, so the existing look cannot shift: 1000, 750, an adjusted start of 900, a scale of -1 and a negative margin. The same container under a right-to-left configuration, with the application flag set, should give 0, 250, an adjusted start of 0, a scale of 1 and a positive margin. A third case with a right-to-left locale but no flag should match the first. The last one should call `createHandView()` before and after a configuration change and check that the same instance comes back with its scale flipped.

@@ -1,16 +1,21 @@
 /*
  * Filter version of the swipe hint: a mirrored hand slides right to left, from the container's
- * right edge to three quarters of its width, with a centered white label. Both views are built
- * once and cached in fields, so the base class can re-attach the same instances to a new
- * container. Every position comes from the container's measured width, so it needs a measured
- * container and an attached hand.
+ * right edge to three quarters of its width, with a centered white label. In a right-to-left
+ * layout the whole slide is reflected: an unmirrored hand goes from the left edge to one quarter
+ * of the width. startsFromRight() is the one place that picks the side, and every other position
+ * follows it. Both views are built once and cached in fields, so the base class can re-attach the
+ * same instances to a new container. Every position comes from the container's measured width, so
+ * it needs a measured container and an attached hand.
  */
 package com.facebook.photos.creativeediting.swipeable.composer.nux;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +30,8 @@
 
 /**
  * Swipe nux for filters: a mirrored hand slides in from the right edge of the container to three
- * quarters of its width, together with a label.
+ * quarters of its width, together with a label. Right-to-left layouts get the mirror image, with
+ * the hand sliding in from the left edge to one quarter of the width.
  */
 public class SwipeableFilterAnimatingNuxViewController extends SwipeableAnimatingNuxViewController {
   @Nullable private ImageView handImageView;
@@ -52,14 +58,16 @@
 
   @Override
   protected final ImageView createHandView() {
-    // Built on the first call only. scaleX -1 mirrors the drawable, and alpha 0 keeps it hidden
-    // until the enter fade.
+    // Built on the first call only. Alpha 0 keeps it hidden until the enter fade.
     if (handImageView == null) {
       handImageView = new ImageView(context);
       handImageView.setImageDrawable(context.getResources().getDrawable(R$drawable.drag_finger));
-      handImageView.setScaleX(-1);
       handImageView.setAlpha(0f);
     }
+
+    // scaleX -1 mirrors the drawable for a hand that comes from the right. It is set on every
+    // call, since the layout direction can change while the view stays cached.
+    handImageView.setScaleX(startsFromRight() ? -1f : 1f);
 
     return handImageView;
   }
@@ -82,37 +90,65 @@
 
   @Override
   protected final float startX() {
-    return container.getMeasuredWidth();
+    // The container edge that the hand enters from.
+    return startsFromRight() ? container.getMeasuredWidth() : 0f;
   }
 
   @Override
   protected final float endX() {
-    // Example: a 1000 px wide container gives a slide from 1000 down to 750.
-    return 3f * container.getMeasuredWidth() / 4f;
+    // Example: a 1000 px wide container gives a slide from 1000 down to 750, or from 0 up to 250
+    // in a right-to-left layout.
+    int containerWidth = container.getMeasuredWidth();
+    return startsFromRight() ? 3f * containerWidth / 4f : containerWidth / 4f;
   }
 
   @Override
   protected final boolean startsFromRight() {
-    // True, since the hand starts at the right edge of the container.
-    return true;
+    // The hand starts at the right edge of the container, unless the layout runs right to left.
+    return !isRightToLeftLayout();
   }
 
   @Override
   protected final float adjustX(float containerPositionX) {
-    // Subtracting the width puts the hand's right edge, not its left, at the position: with a 100
-    // px hand, 1000 becomes 900.
-    return containerPositionX - handImageView.getMeasuredWidth();
+    if (startsFromRight()) {
+      // Subtracting the width puts the hand's right edge, not its left, at the position: with a
+      // 100 px hand, 1000 becomes 900.
+      return containerPositionX - handImageView.getMeasuredWidth();
+    }
+
+    // Coming from the left, the hand's left edge belongs at the position, so nothing is shifted.
+    return containerPositionX;
   }
 
   @Override
   protected final float getCallbackOffset() {
     // Equals startX, so startAnimation receives the slide's starting value.
-    return container.getMeasuredWidth();
+    return startX();
   }
 
   @Override
   protected final float getHandMargin() {
-    // this nux controller starts from the right side of the container
-    return 4f * handImageView.getResources().getDisplayMetrics().density * -1;
+    // negative when the hand starts from the right side of the container, positive from the left
+    float margin = 4f * handImageView.getResources().getDisplayMetrics().density;
+    return startsFromRight() ? -margin : margin;
+  }
+
+  /**
+   * Whether the app's views are currently laid out right to left. The locale alone does not decide
+   * this: without declared RTL support the platform keeps laying views out left to right.
+   */
+  private boolean isRightToLeftLayout() {
+    // Layout direction does not exist before API level 17.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
+    }
+
+    int appFlags = context.getApplicationInfo().flags;
+    if ((appFlags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+      return false;
+    }
+
+    return context.getResources().getConfiguration().getLayoutDirection()
+        == View.LAYOUT_DIRECTION_RTL;
   }
 }
